A promotion click is reported to analytics with a date taken when the payload is built, not when the user tapped the banner. If building is delayed or happens twice for one click, the reported date is late, and it can differ between the two payloads. Callers that know when the tap happened should be able to supply that moment and have it reported as the analytics date. Supplying it must be optional: code that constructs a promotion click as it does today keeps compiling and keeps the current date behaviour. The Tag Manager map and the bundle stay as they are.

The gap is stated in the comment above toAnalyticsPayload itself: the date is taken when the method runs, not when the click happened. The line behind it puts a fresh Date under the "date" key each time. Nothing in the object remembers a moment, because the constructor accepts only the promotion's descriptive strings and a phone number. A caller that knows exactly when the tap occurred therefore has no way to say so, and the payload quietly reports something else.

Take a tap at epoch millisecond 1700000000000 whose payload is built 45 seconds later, at 1700000045000. With the present line the "date" entry holds 1700000045000, which is the time of rendering. If a second payload is built from the same object one second after that, it holds 1700000046000, so one click ends up with two dates. Once the caller has supplied the tap moment, both payloads should hold 1700000000000. Without a supplied moment, the results should stay 1700000045000 and 1700000046000, exactly as now.

The obvious alternative is to record new Date() in the constructor and always report that. It needs no new call, but it changes the date for every existing caller without being asked, and construction time is still only an approximation of the tap. An object built in advance and rendered later would suddenly report a date that is too early. I prefer to leave the default alone and let the caller state the moment explicitly, since the caller is the only party that really knows it.

Another option is a sixth parameter on the public constructor. The floor view model already constructs this class directly when it calls trackPromotionClick, so the existing five-argument form has to remain anyway. It is also already a row of five strings that is easy to misread. A method named withClickTime, returning a new PromotionClickPayload with the moment attached, reads clearly at the call site and suits a class whose fields are all final. A private constructor taking the extra Date does the assignment, and the public one delegates to it with null, so the null checks live in one place and still run in the same order with the same parameter names.

Null needs a deliberate meaning. Inside the class, a null clickTime means that the moment is unknown, and toAnalyticsPayload then falls back to the current time. On withClickTime I reject null using the same Intrinsics check the constructor uses for its required arguments. Someone who calls that method is claiming to know the time, and silently falling back to the rendering time would hide the very mistake this is meant to remove. A caller without a known time simply does not call it.

Date is mutable, which matters now that one is kept in a field. If the caller's instance were stored directly, a later setTime on it would shift the reported click. If the stored instance were handed to the payload, a consumer could alter it for the next rendering. I therefore copy it on the way in and again on the way out. It costs two tiny allocations and keeps the object as immutable as its final fields suggest. The value placed in the payload is still a plain java.util.Date under the same key, so whatever reads that entry meets the same type as before.

I keep the moment out of the Tag Manager map and the Bundle. Neither needs it for the problem at hand, and adding a key there would alter what those destinations receive. The MoEngage tracker is a caller of toAnalyticsPayload, so it picks up a supplied moment with no change of its own. The view model will go on reporting the rendering time until it passes the tap moment along; that is a separate step, and whether it has a suitable timestamp at hand still has to be checked.

Some comments have to move with the behaviour. The opening description counts five final fields, which stops being true, so I drop the number and say which rendering carries the click time. The toAnalyticsPayload comment must describe both cases, and the constructor comment should point to withClickTime so the option can be found.

A test should pin down four things. A payload from an object given 1700000000000 reports that value, and reports it again on a second call. An object built the old way reports a date between the instants just before and just after the call. Changing the Date passed in, or the one read back out, leaves later payloads untouched. Finally, withClickTime leaves the object it is called on without a click time, and the new object carries the same name and phone number in its payload.

@@ -1,6 +1,7 @@
 /*
  * Wraps one clicked promotion banner and renders it as a Tag Manager data-layer map, an
- * AnalyticsParams payload and a Bundle, all read from the same five final fields.
+ * AnalyticsParams payload and a Bundle, all read from the same final fields. The moment of the
+ * click is optional, and only the AnalyticsParams payload carries it.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 public final class PromotionClickPayload {
     /**
      * phoneNumber is the only argument not null-checked, so it may be null; only
-     * toAnalyticsPayload reads it.
+     * toAnalyticsPayload reads it. The click time starts out unknown; withClickTime supplies it.
      */
     public PromotionClickPayload(String promotionId, String promotionName, String creativeName, String position, String phoneNumber) {
+        this(promotionId, promotionName, creativeName, position, phoneNumber, null);
+    }
+
+    /**
+     * clickTime may be null as well, which means that the moment of the click is unknown.
+     */
+    private PromotionClickPayload(String promotionId, String promotionName, String creativeName, String position, String phoneNumber, Date clickTime) {
         Intrinsics.checkParameterIsNotNull(promotionId, "id");
         Intrinsics.checkParameterIsNotNull(promotionName, "name");
         Intrinsics.checkParameterIsNotNull(creativeName, "creative");
@@ -30,6 +38,23 @@
         this.creativeName = creativeName;
         this.position = position;
         this.phoneNumber = phoneNumber;
+        this.clickTime = clickTime;
+    }
+
+    /**
+     * Returns a new payload for the same promotion that reports clickTime as the moment of the
+     * click; this object is left as it is. The date is copied, so changing the argument later has
+     * no effect on the result.
+     */
+    public PromotionClickPayload withClickTime(Date clickTime) {
+        Intrinsics.checkParameterIsNotNull(clickTime, "clickTime");
+        return new PromotionClickPayload(
+                this.promotionId,
+                this.promotionName,
+                this.creativeName,
+                this.position,
+                this.phoneNumber,
+                new Date(clickTime.getTime()));
     }
 
     /**
@@ -45,14 +70,18 @@
     }
 
     /**
-     * Category is a fixed label, and the date is taken when this method runs, not when the click
-     * happened.
+     * Category is a fixed label. The date is the click time if withClickTime supplied one;
+     * otherwise it is taken when this method runs, not when the click happened.
      */
     public AnalyticsParams toAnalyticsPayload() {
+        // Hand out a copy of the click time, so that a consumer cannot change the stored one.
+        Date date = this.clickTime != null
+                ? new Date(this.clickTime.getTime())
+                : new Date();
         AnalyticsParams payload = new AnalyticsParams();
         payload.put("category", "click_through_banners");
         payload.put("detail", this.promotionName);
-        payload.put("date", new Date());
+        payload.put("date", date);
         payload.put("phone_number", this.phoneNumber);
         return payload;
     }
@@ -84,4 +113,8 @@
     private final String creativeName;
     private final String position;
     private final String phoneNumber;
+    /**
+     * Null while the moment of the click is unknown; never handed out without copying.
+     */
+    private final Date clickTime;
 }
